TxScout trusts the system clock never to move backwards, but wall clocks do get set back. When that happens, an alert key that fired recently stays silent until the clock has caught up again and the cooldown has passed on top. Stale entries are not evicted in the meantime, and per-account activity counts keep transactions far older than a minute, so quiet wallets can be reported as hyper-active. A clock set back by any amount should leave cooldowns, activity counts and eviction running at their normal length. Behaviour under a steadily advancing clock must not change.

Every time check here is a subtraction of a stored reading from a fresh one, and each assumes the fresh one is the later. The default clock is `System.currentTimeMillis()`, which is wall time and can step back when the host corrects it. After such a step the stored times lie in the future, the differences go negative, and each comparison quietly lands on the wrong side for as long as the clock needs to catch up.

Take a key stamped in `cool` at 1,000,000,000 and a clock then set back one hour, to 996,400,000. In `cooled`, `n - t` is -3,600,000, which is below `ScoutRules.COOLDOWN_MS`, so the key counts as cooling. That remains so until the clock passes 1,000,000,000 again and the full cooldown has run after it. For a key made from an account, such as `hyper:$account`, that is over an hour in which nothing can be reported under it.

The other two checks fail in the same way. `prune` returns early while `n - lastPrune < 30_000`, which a negative difference always satisfies, so neither time map is cleaned for that hour. The hyper window is worse, because it errs towards false alarms. The trimming loop only removes `q.first()` when its age exceeds `ScoutRules.HYPER_WINDOW_MS`, and a time in the future never does. It also shields everything queued behind it. An account that sends `HYPER_TXS` transactions spread over the hour then gets a headline in tx/min that is simply untrue.

I want one place that notices the step, and the cleanest correction is to move all stored times back by the same amount. `tick` reads the clock, compares it with the previous reading and, if it is lower, subtracts the difference from every value in `cool`, every queued time in `acct` and `lastPrune`. In the example the stamp becomes 996,400,000, `n - t` is 0, the key is still cooling, and it is free again exactly one cooldown later. Ages are preserved as they were at the last reading, queues stay oldest first, and no stored time can be later than the reading just returned.

The simpler options each lose something. Clearing both maps would let an alert repeat at once and forget the burst being counted. Holding the clock at its highest value would freeze time until the real clock catches up, which is the same silence again. Treating a future stamp as expired fixes `cooled` only, at the price of repeats. Switching the default to a monotonic source would not reach `Scout`, which passes in its own `now`.

All three readers have to go through `tick`, since any of them may be the first to see the step. In `feed` I also take the reading next to the queue that uses it. The present comment says one reading serves the whole message, yet `cooled` and `prune` each take their own, so that comment should go. A step seen by `cooled` while the hyper check is running is harmless: the queue is shifted in place and its size does not change. The comment on `cool` needs mending too, because stamps are no longer written only by the cooldown check.

Some limits are acceptable. Time that really passed between the last reading and the lower one counts as zero, so a cooldown may run slightly long. A step hidden inside a longer quiet spell goes unnoticed, but then the new reading is still the later one and the ages are merely a little short. A forward jump behaves as it does today. The shift walks both maps, which only costs anything when the clock actually goes back; with a steady clock `tick` adds one comparison.

The tests already build the scout around a settable `clock`, so this is easy to pin down. One case should emit an alert under a per-account key, set the clock back an hour, check that the key is still quiet, then advance just past the cooldown and expect the alert. Another should queue some transactions, step back, advance beyond the hyper window and check that the old ones no longer count.

@@ -4,7 +4,8 @@
  * drops failed transactions, then branches on TransactionType, pricing amounts through the token
  * map loaded by setUniverse. A cooldown map limits how often each alert key can repeat, and prune
  * periodically evicts stale entries from both time maps. The injectable clock drives every time
- * check, and the synchronized public methods serialize access to this shared state.
+ * check through tick, which shifts the stored times when that clock is set back, and the
+ * synchronized public methods serialize access to this shared state.
  */
 package com.syrinix.bearcosuite.scout
 
@@ -17,11 +18,14 @@
 class TxScout(private val now: () -> Long = { System.currentTimeMillis() }) {
   // Keyed by keyOf(currency, issuer) and replaced as a whole by setUniverse.
   private var price: Map<String, FireToken> = emptyMap()
-  // Last emission time per sighting key; written only when a key passes the cooldown check.
+  // Last emission time per sighting key; stamped only when a key passes the cooldown check, and
+  // otherwise moved only by tick.
   private val cool = HashMap<String, Long>()
   // Per-account transaction times, oldest first, trimmed to the hyper window on each feed.
   private val acct = HashMap<String, ArrayDeque<Long>>()
   private var lastPrune = 0L
+  // Latest clock reading; no time stored above is ever later than this.
+  private var lastTick = 0L
 
   // Counts messages that carried a transaction object, whether or not they produced sightings.
   var seen = 0
@@ -62,10 +66,28 @@
     return Amt(null, "", null, "")
   }
 
+  // Reads the clock for every time check. If it was set back since the last reading, all stored
+  // times move back by the same step: none is left in the future, and each keeps the age it had
+  // at that last reading.
+  private fun tick(): Long {
+    val n = now()
+    if (n < lastTick) {
+      val back = lastTick - n
+      for (e in cool.entries) e.setValue(e.value - back)
+      // Shifted in place, since feed may be holding one of these queues.
+      for (q in acct.values) {
+        for (i in q.indices) q[i] = q[i] - back
+      }
+      lastPrune -= back
+    }
+    lastTick = n
+    return n
+  }
+
   // A false result also stamps the key with the current time, so a check consumes the slot and
   // callers should call it only when about to emit.
   private fun cooled(key: String): Boolean {
-    val n = now()
+    val n = tick()
     val t = cool[key]
     if (t != null && n - t < ScoutRules.COOLDOWN_MS) return true
     cool[key] = n
@@ -73,7 +95,7 @@
   }
 
   private fun prune() {
-    val n = now()
+    val n = tick()
     // Runs at most once every 30 seconds so cleanup cost stays off most feeds.
     if (n - lastPrune < 30_000) return
     lastPrune = n
@@ -93,14 +115,14 @@
     val type = tx.get("TransactionType")?.asString ?: ""
     val account = tx.get("Account")?.asString ?: ""
     val hash = (tx.get("hash") ?: msg.get("hash"))?.takeIf { !it.isJsonNull }?.asString ?: ""
-    // One clock reading is reused for the whole message; this local shadows the clock function.
-    val now = now()
 
     // Hyper-activity: count this account's transactions within the last minute.
     if (account.isNotEmpty()) {
       val q = acct.getOrPut(account) { ArrayDeque() }
-      q.addLast(now)
-      while (q.isNotEmpty() && now - q.first() > ScoutRules.HYPER_WINDOW_MS) q.removeFirst()
+      // After tick no queued time is later than n, so the queue stays oldest first.
+      val n = tick()
+      q.addLast(n)
+      while (q.isNotEmpty() && n - q.first() > ScoutRules.HYPER_WINDOW_MS) q.removeFirst()
       // The score is q.size / HYPER_TXS, so reaching the threshold exactly scores 1.0.
       if (q.size >= ScoutRules.HYPER_TXS && !cooled("hyper:$account")) {
         out += Sighting("hyper:$account", SightingKind.HYPER,
